The club home screen can show out-of-date content. The invite banner is decided once when the view is built, so a user who becomes certified or gains an invited friend keeps seeing the old state, while the authentication entry beside it does update. A requested reload refreshes only the visible page, so switching tabs shows old content. After the view is recreated, the tab labels may not match the page showing.

The menu icon, authentication entry and invite banner should update together whenever the screen returns or is reloaded, the other page should reload when next opened, and the labels should always match the page. Banner rules, wording and tab styling stay as they are.

The screen has three entries that are shown or hidden in code: the appearance-menu icon, which depends only on the check-version answer, and the authentication entry and the invite banner, which also depend on the user's state. The first two are worked out in onResume. The banner is worked out at the end of initView, and its own comment admits that a change in the count or status is not shown until initView runs again. So two parts of one screen can describe two different moments of the same user.

The mismatch matters because the authentication entry and the banner are two steps of one path. The entry needs sex equal to 2 and getIsSucBeauty() equal to 0; the banner needs sex equal to 2, getIsSucBeauty() equal to 1 and an invited count below 5. Certification should therefore swap one for the other, and today only half of that swap happens on resume.

Take a user with sex 2, getIsSucBeauty() 0 and an invited count of 2, outside the check version. initView hides the banner and onResume shows the authentication entry. She leaves, the held UserData changes to getIsSucBeauty() 1, and she comes back. The present onResume hides the entry, but nothing revisits the banner, so she sees neither. With the banner evaluated alongside, the entry goes and the banner appears with 邀请2/5位好友 at the start of its text.

The count has the same problem. A certified user whose view was built at 4 keeps reading 4/5 after the fifth friend is certified, because the text is formatted only in initView. Evaluated again on return, 5 is not below 5 and the banner is hidden. Tapping the banner itself leads to another activity, so coming back to a stale banner is an ordinary route.

I want one method, refreshEntries, that reads the UserData and the check-version answer once and settles all three entries from those values. The smaller alternative is to copy the banner block into onResume and leave the rest alone. That fixes the first example, but each further occasion for refreshing would then need to remember every entry, which is how the banner fell behind. Passing both values into refreshAuthentication and refreshInviteCount also means they cannot judge from different reads.

The conditions themselves move over unchanged, and so do the banner text and the choice of image for getLastBeauty() 1 and 3. The initView evaluation can go entirely, since onResume follows before the user can interact with the screen, and the authentication entry already relies on exactly that.

Resume is not the only way back. The main activity adds this fragment as its home tab for users who are not male, and it probably switches tabs by hiding and showing fragments, though that still has to be checked. A fragment shown again after being hidden gets onHiddenChanged and no onResume. I therefore refresh the entries there too when hidden is false, guarded by viewpager being bound. If tabs turn out to be switched differently, the override simply does nothing extra.

The second gap is refreshData. It looks at getCurrentItem() and reloads newTabFragment for 0 or richTabFragment otherwise; the other page is never told. If the first page is showing when a reload is asked for, and the user then taps tab_rich, the click handler only moves the pager and restyles the labels, so a second page that was already loaded still has its old content.

Reloading both pages at once looks simpler, but it has two drawbacks. It spends a load on a page the user may never open, and it calls refreshData on a page whose view may not exist yet, because ViewPager2 creates pages lazily by default. Remembering that the hidden page is out of date and acting when it is selected avoids both. With two pages a single boolean is enough: refreshData always brings the visible one up to date, so only the other can be stale.

The selection step needs some care. If the user taps the tab that is already active, the flag must survive, because the stale page is still the hidden one; so I compare getCurrentItem() with the requested position before moving. If the page has never been opened, getView() is null and I skip the reload. Today's first tap on a tab makes no reload call either, so such a page must already load itself when created. In both cases of a real switch the flag is cleared. initView resets it as well, since it builds new pages.

With the first page showing and the second already opened, the trace is short. Today refreshData reloads page 0 and a tap on tab_rich only shows page 1 as it was. Afterwards refreshData reloads page 0 and sets hiddenPageStale, the tap finds 0 different from 1, clears the flag and reloads page 1. Tapping back to tab_new finds the flag false and loads nothing.

The labels are the third thing that can drift. They are styled only in the two click branches, whereas ViewPager2 saves and restores its own current item. After a recreation the pager can stand on index 1 while the labels still have whatever the layout gives them. Styling them from getCurrentItem() in onResume settles this, because view state is restored before resume. A page-change callback would be the other candidate, but swiping is disabled, so selection has just one source in this class and a callback to register adds nothing.

Once styling has two callers, the two mirrored click branches are worth folding into selectTab and a small styleTab. The values stay the same: #FFFFFF at dimen_22 for the active label, #66FFFFFF at dimen_16 for the other, still set with COMPLEX_UNIT_PX because the dimension is already in pixels. One thing to check is that the layout gives the first tab the active look by default; it probably does, and then the first resume makes no visible difference.

refreshData keeps its signature and still leaves everything alone while viewpager is null. What callers gain is that the entries are refreshed with the page, which means it now reads the held UserData just as onResume does. Tests should pin the swap from authentication entry to banner on resume, the counts 4 and 5, one reload of the hidden page after refreshData and none on a second switch, a tap on the active tab leaving the pending reload in place, and labels matching a restored index of 1.

@@ -1,11 +1,11 @@
 /*
  * Hosts two NewClubFragment pages (created with arguments 1 and 2) in a ViewPager2 that changes
  * page only through the two tab labels, and shows entry banners based on the UserData held by
- * MyApplication. initView builds the pages and decides the invite banner once. onResume
- * re-evaluates the appearance-menu icon and the authentication entry each time the fragment
- * returns. All clicks go through onViewClicked, and the guide dialog calls back through
- * onConfirmClick into the same face-card launch. refreshData lets a caller reload whichever page
- * is showing.
+ * MyApplication. initView builds the pages. onResume, onHiddenChanged and refreshData all
+ * re-evaluate the appearance-menu icon, the authentication entry and the invite banner together,
+ * so the three always describe the same UserData. All clicks go through onViewClicked, and the
+ * guide dialog calls back through onConfirmClick into the same face-card launch. refreshData lets
+ * a caller reload whichever page is showing; the other page follows when its tab is next selected.
  */
 package com.norviza.clubprogram.view.home.fragment;
 
@@ -56,11 +56,16 @@
     @BindView(R.id.im_user_appearance_menu)
     ImageView imUserAppearanceMenu;
     /**
-     * Kept so refreshData can reach the page instances directly; both are assigned in initView and
-     * are null before it runs, which refreshData checks for.
+     * Kept so refreshData and selectTab can reach the page instances directly; both are assigned
+     * in initView and are null before it runs, which the two methods check for.
      */
     private NewClubFragment newTabFragment;
     private NewClubFragment richTabFragment;
+    /**
+     * Set when refreshData has reloaded the visible page but not the other one. With two pages
+     * only the hidden one can be out of date, so a single flag is enough.
+     */
+    private boolean hiddenPageStale;
 
 
     @Override
@@ -83,23 +88,13 @@
         richTabFragment = NewClubFragment.newInstance(2);
         fragments.add(newTabFragment);
         fragments.add(richTabFragment);
+        // Newly built pages have missed no reload.
+        hiddenPageStale = false;
         HomeViewPagerAdapter adapter = new HomeViewPagerAdapter(this, fragments);
         viewpager.setAdapter(adapter);
-        // Swiping is off, so the page changes only through setCurrentItem in the tab click
-        // handlers, which keeps the tab styling and the visible page in step.
+        // Swiping is off, so the user changes page only through selectTab, which keeps the tab
+        // styling and the visible page in step.
         viewpager.setUserInputEnabled(false);
-
-        // The invite banner is decided here only, unlike the authentication entry, so a change in
-        // the invited count or status is not shown until initView runs again; at a count of 5 or
-        // more the banner is hidden.
-        UserData userData = MyApplication.getInstance().getAllUserData();
-        if (userData.getIsSucBeauty() == 1 && userData.getInviteCertifiedUserCount() < 5 && userData.getUserInfo().getSex() == 2 && !CommonUtil.isCheckVersion(mActivity)) {
-            tvInviteCount.setVisibility(View.VISIBLE);
-            // With an invite count of 2 this reads "邀请2/5位好友...".
-            tvInviteCount.setText(String.format("邀请%s/5位好友，加入更多俱乐部，获得更高的钻石返现", String.valueOf(userData.getInviteCertifiedUserCount())));
-        } else {
-            tvInviteCount.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -110,17 +105,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both the menu icon and the authentication entry are re-evaluated on every resume, so
-        // they reflect whatever UserData MyApplication holds when the user returns, for example
-        // from FaceCardActivity.
-        imUserAppearanceMenu.setVisibility(CommonUtil.isCheckVersion(mActivity) ? View.GONE : View.VISIBLE);
-        refreshAuthentication();
-    }
-
-    private void refreshAuthentication() {
+        // The entries are re-evaluated on every resume, so they reflect whatever UserData
+        // MyApplication holds when the user returns, for example from FaceCardActivity.
+        refreshEntries();
+        // ViewPager2 restores its current item after a recreation, the labels do not follow it.
+        styleTabs(viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume.
+        if (!hidden && viewpager != null) {
+            refreshEntries();
+        }
+    }
+
+    private void refreshEntries() {
+        // Both values are read once so that all entries are decided from the same state.
         UserData userData = MyApplication.getInstance().getAllUserData();
+        boolean checkVersion = CommonUtil.isCheckVersion(mActivity);
+        imUserAppearanceMenu.setVisibility(checkVersion ? View.GONE : View.VISIBLE);
+        refreshAuthentication(userData, checkVersion);
+        refreshInviteCount(userData, checkVersion);
+    }
+
+    private void refreshAuthentication(UserData userData, boolean checkVersion) {
         //认证美女入口 按钮是否展示
-        if (userData.getUserInfo().getSex() == 2 && userData.getIsSucBeauty() == 0 && !CommonUtil.isCheckVersion(mActivity)) {
+        if (userData.getUserInfo().getSex() == 2 && userData.getIsSucBeauty() == 0 && !checkVersion) {
             layoutAuthentication.setVisibility(View.VISIBLE);
             if (userData.getLastBeauty() == 1) {
                 imBeautyEnter.setImageResource(R.mipmap.club_bg_club_girl_button_authentication);
@@ -129,6 +141,17 @@
             }
         } else {
             layoutAuthentication.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshInviteCount(UserData userData, boolean checkVersion) {
+        // At a count of 5 or more the banner is hidden.
+        if (userData.getIsSucBeauty() == 1 && userData.getInviteCertifiedUserCount() < 5 && userData.getUserInfo().getSex() == 2 && !checkVersion) {
+            tvInviteCount.setVisibility(View.VISIBLE);
+            // With an invite count of 2 this reads "邀请2/5位好友...".
+            tvInviteCount.setText(String.format("邀请%s/5位好友，加入更多俱乐部，获得更高的钻石返现", String.valueOf(userData.getInviteCertifiedUserCount())));
+        } else {
+            tvInviteCount.setVisibility(View.GONE);
         }
     }
 
@@ -147,22 +170,10 @@
                 enterFaceCard();
                 break;
             case R.id.tab_new:
-                // Selecting a tab moves the pager and restyles both labels: the active one fully
-                // white at dimen_22, the other white at 0x66 alpha (about 40% opaque) at dimen_16.
-                viewpager.setCurrentItem(0);
-                tabNew.setTextColor(Color.parseColor("#FFFFFF"));
-                // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX is needed;
-                // the one-argument setTextSize would read the value as sp and scale it again.
-                tabNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_22));
-                tabRich.setTextColor(Color.parseColor("#66FFFFFF"));
-                tabRich.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_16));
+                selectTab(0);
                 break;
             case R.id.tab_rich:
-                viewpager.setCurrentItem(1);
-                tabNew.setTextColor(Color.parseColor("#66FFFFFF"));
-                tabNew.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_16));
-                tabRich.setTextColor(Color.parseColor("#FFFFFF"));
-                tabRich.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(R.dimen.dimen_22));
+                selectTab(1);
                 break;
             case R.id.tv_invite_count:
                 startActivity(new Intent(getActivity(), WXEntryActivity.class));
@@ -173,6 +184,38 @@
         }
     }
 
+    /**
+     * Moves the pager, restyles both labels and, when the page now shown missed an earlier
+     * refreshData, reloads it. Selecting the tab that is already active leaves the flag alone.
+     */
+    private void selectTab(int position) {
+        boolean pageChanged = viewpager.getCurrentItem() != position;
+        viewpager.setCurrentItem(position);
+        styleTabs(position);
+        if (pageChanged && hiddenPageStale) {
+            hiddenPageStale = false;
+            NewClubFragment page = position == 0 ? newTabFragment : richTabFragment;
+            // A page without a view has not been opened yet and loads itself when it is created.
+            if (page != null && page.getView() != null) {
+                page.refreshData();
+            }
+        }
+    }
+
+    private void styleTabs(int position) {
+        styleTab(tabNew, position == 0);
+        styleTab(tabRich, position != 0);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // The active label is fully white at dimen_22, the other white at 0x66 alpha (about 40%
+        // opaque) at dimen_16.
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#66FFFFFF"));
+        // getDimensionPixelOffset already returns pixels, so COMPLEX_UNIT_PX is needed;
+        // the one-argument setTextSize would read the value as sp and scale it again.
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelOffset(selected ? R.dimen.dimen_22 : R.dimen.dimen_16));
+    }
+
     @Override
     public void onConfirmClick() {
         enterFaceCard();
@@ -183,12 +226,15 @@
     }
 
     /**
-     * Reloads only the visible page, chosen by the pager's current item: 0 goes to newTabFragment
-     * and any other index to richTabFragment. The null checks make it do nothing when called
-     * before the views are bound or initView has run.
+     * Refreshes the entries and reloads the visible page, chosen by the pager's current item: 0
+     * goes to newTabFragment and any other index to richTabFragment. The other page is only marked
+     * and reloads when its tab is selected. The null checks keep it from touching views that are
+     * not bound or pages that initView has not built yet.
      */
     public void refreshData() {
         if (viewpager != null) {
+            refreshEntries();
+            hiddenPageStale = true;
             if (viewpager.getCurrentItem() == 0) {
                 if (newTabFragment != null) {
                     newTabFragment.refreshData();
